An extended header list built from received bytes through the (byte[], int, int) constructor ignores those bytes. The object is created without complaint but holds no headers, so its value has length zero and writing it out again produces nothing. We need that constructor to understand the value it is given: bare primitive headers, constructed headers with nested ones to any depth, and constructed headers of indefinite length, including multi-byte tags and long-form lengths. Input that is cut short or malformed should fail with a RuntimeException instead of quietly yielding an empty list. The other ways of building a list should behave as before.

The constructor that takes b, o and l calls super(tag) and does nothing else. The elements field therefore keeps its initial value, an empty ArrayList, whatever bytes arrive. getBerValueLength sums the encoded lengths of the entries in elements, so for such an object it gives 0. No exception is raised, which means a caller cannot tell a list that really is empty from one whose contents have been dropped.

This matters beyond the constructor itself. Wrapper registers ExtendedHeaderList.class under ExtendedHeaderList.tag, and ConstructedElement asks its content for getBerValueLength and getBerValue. I infer that Wrapper creates data elements from received bytes through this three-argument signature, though that still has to be checked. Whoever calls it, an object made from real data must not report an empty value.

The element kinds I need already exist. PrimitiveElement takes a tag and a length, ConstructedElement takes a tag and a nested ExtendedHeaderList, and IndefiniteLength takes a tag alone. Decoding is then a matter of picking the right kind for each header. I prefer that to storing a copy of the raw bytes and replaying them: a raw copy would leave elements empty, and every method that works on elements would need a second path. It would also accept rubbish silently, which is half of the present problem.

The point that is easy to get wrong is what the length of a primitive header means. In this list a primitive header stands alone, with no value bytes after it, so its length must be recorded and not skipped over. A constructed header with a definite length is different, because its length counts the bytes of the inner headers that follow. A generic TLV walk would treat both alike and run past the next header after the first primitive one. The loop therefore branches on t.isConstructed() before it interprets the length.

For walking the bytes I use ByteBuffer from the standard library. Reading a tag and reading a length each consume a variable number of bytes, and passing an int offset around would force every helper to return both a value and a new offset. A buffer wrapped over b, o and l carries its own position and stops at o plus l, so bytes after the region are never taken as headers. For nested content I slice the buffer, limit the slice to the stated length, and move the outer position past it. The inner headers then cannot reach into whatever follows their parent.

Take the five bytes 7F 49 02 86 00 with o at 0 and l at 5. Today the list stays empty and getBerValueLength returns 0. With decoding in place, the low five bits of 7F are all set, so 49 joins the tag to make 0x7F49, and 49 has its top bit clear, which ends the tag. The length is 2, exactly two bytes remain, and the slice holds 86 00. That gives a PrimitiveElement for tag 0x86 with length 0, inside a ConstructedElement for 0x7F49. If the third byte is 80 and the input ends there, the result is a single IndefiniteLength for 0x7F49.

A second input shows the long form: 5C 81 C8. Today it also gives an empty list. Under the new reading, 5C is a complete one-byte tag, 81 announces one length byte, and C8 is 200, so the list holds one PrimitiveElement with length 200. No bytes follow it, and that is correct, since the length of a primitive header says how much of the data object is meant and not how much input is left.

Malformed input needs a definite answer. If the third byte of the first example becomes 05, the constructed header claims five bytes while two remain, and the constructor throws a RuntimeException with the text "truncated header list". The same text covers input that ends inside a tag or a length. An indefinite length on a primitive tag is refused as well, because nothing would give it a meaning here. I stay with plain RuntimeException and short messages, and I introduce no exception type for this one constructor.

Tags and lengths need upper bounds, since both are gathered in an int. I allow tags of at most three bytes, which also keeps the value passed to Tag positive. Lengths may use up to four bytes after the first, and a result that turns negative is rejected, so a value such as 84 FF FF FF FF cannot slip through as the marker I use for an indefinite length. An empty region, with l at 0, still gives an empty list and no error, as does the content of a constructed header whose length is 0.

The change is noticeable to callers in two ways. Objects built from bytes now report and write their headers, and bad bytes now raise an exception where construction used to succeed. Re-encoding probably uses the shortest length form, so a length sent as 81 05 may come back one byte shorter; I do not try to preserve the sender's form. I also take o and l to delimit the value without the leading 4D and its length, which is probably the convention for this signature but should be confirmed against its callers.

Tests should pin down a round trip for a primitive header, a nested one, an indefinite one and several in sequence, each compared with the bytes that went in. One case should use a non-zero o with unrelated bytes on both sides, to show that only the region is read. The failure cases are a cut-off tag, a cut-off length, a constructed length that exceeds what remains, and a primitive tag followed by 80. Two sibling headers after a nested one would also catch a mistake in moving the outer position.

@@ -2,22 +2,27 @@
  * Encodes an extended header list under tag 0x4D as a sequence of BER headers. A header is either
  * a bare primitive header with a length, or a constructed outer header whose value is a nested
  * list of inner headers. Encoding writes each header in turn, and the value length is the sum of
- * their encoded lengths.
+ * their encoded lengths. Decoding reads such a value back into the same kinds of header; the length
+ * of a bare primitive header is only recorded, because no value bytes follow it in the list.
  */
 package com.dramevik.mdw.icc.iso7816.type;
 
 import com.dramevik.mdw.icc.asn1.type.DataElement;
 import com.dramevik.mdw.icc.asn1.type.Tag;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendedHeaderList extends DataElement {
     public static final Tag tag = new Tag(0x4D);
 
+    /** Returned by readLength for the length byte 0x80; no definite length is negative. */
+    private static final int INDEFINITE = -1;
+
     /**
-     * The (Tag, int) constructor adds to this default list, while the nesting constructors replace
-     * it.
+     * The (Tag, int) constructor adds to this default list, while the nesting and decoding
+     * constructors replace it.
      */
     private List<BerElement> elements = new ArrayList<BerElement>();
 
@@ -85,8 +90,42 @@
         elements = headers;
     }
 
+    /**
+     * Decodes the l bytes of b starting at o, which hold the headers without the leading 0x4D tag
+     * and its length. Malformed input is rejected with a RuntimeException.
+     */
     public ExtendedHeaderList(byte[]b, int o, int l) {
         super(tag);
+        elements = readHeaders(ByteBuffer.wrap(b, o, l));
+    }
+
+    /**
+     * Reads headers until the buffer is used up. Only a constructed header with a definite length
+     * is followed by content, which is again a list of headers.
+     */
+    private static List<BerElement> readHeaders(ByteBuffer in) {
+        List<BerElement> headers = new ArrayList<BerElement>();
+        while (in.hasRemaining()) {
+            Tag t = readTag(in);
+            int length = readLength(in);
+            if (!t.isConstructed()) {
+                if (length == INDEFINITE) {
+                    throw new RuntimeException("indefinite length on primitive");
+                }
+                headers.add(new PrimitiveElement(t, length));
+            } else if (length == INDEFINITE) {
+                headers.add(new IndefiniteLength(t));
+            } else {
+                if (length > in.remaining()) {
+                    throw new RuntimeException("truncated header list");
+                }
+                ByteBuffer inner = in.slice();
+                inner.limit(length);
+                in.position(in.position() + length);
+                headers.add(new ConstructedElement(t, new ExtendedHeaderList(readHeaders(inner))));
+            }
+        }
+        return headers;
     }
 
     /**
@@ -108,4 +147,46 @@
     public int getBerValueLength() {
         return elements.stream().mapToInt(BerElement::encodedLength).sum();
     }
+
+    // Tags of up to three bytes are accepted.
+    private static Tag readTag(ByteBuffer in) {
+        int value = readByte(in);
+        if ((value & 0x1F) == 0x1F) {
+            int next;
+            do {
+                if (value > 0xFFFF) {
+                    throw new RuntimeException("tag too long");
+                }
+                next = readByte(in);
+                value = (value << 8) | next;
+            } while ((next & 0x80) != 0);
+        }
+        return new Tag(value);
+    }
+
+    private static int readLength(ByteBuffer in) {
+        int first = readByte(in);
+        if (first < 0x80) {
+            return first;
+        }
+        if (first == 0x80) {
+            return INDEFINITE;
+        }
+        int count = first & 0x7F;
+        int length = 0;
+        for (int i = 0; i < count && count <= 4; i++) {
+            length = (length << 8) | readByte(in);
+        }
+        if (count > 4 || length < 0) {
+            throw new RuntimeException("length too long");
+        }
+        return length;
+    }
+
+    private static int readByte(ByteBuffer in) {
+        if (!in.hasRemaining()) {
+            throw new RuntimeException("truncated header list");
+        }
+        return in.get() & 0xFF;
+    }
 }
